logSplit mishandles messages whose length is just over nine pieces, anything from 36,001 up to 39,999 characters. The tenth piece jumps back to the last 4000 characters, so up to 3,999 characters that were already logged are logged a second time. A bogus "trimmed(...)<0, this is probably a bug in the Logger" line also appears. Anyone reading the log then sees duplicated text and a false error.

Such messages should simply end with one more CONTINUED piece holding the remainder, with no overlap and no warning line. Messages of other lengths should be split exactly as they are today.

logSplit logs anything up to 4000 characters in one call. Longer messages go through a loop where i counts pieces and start advances by 4000 on each pass. For the first nine pieces (i < 9) the end is min(start + 4000, length), which is an ordinary sequential split. From the tenth piece on, the else branch sets end to the full length and newStart to length − 4000. It computes trimmed = newStart − start, logs a TRIMMED line if that is positive, and then moves start back or forward to newStart before logging the slice.

The tail branch is built on the assumption that more than 4000 characters remain once nine pieces are out. Nothing checks that. When the tenth iteration is reached, start is 36000, and the loop only gets there if the length is above 36000. If the length is at most 40000, newStart is at most start, so trimmed is zero or negative. At exactly 40000 trimmed is 0 and the output happens to be right. Anywhere in 36001..39999 trimmed is negative, so the code logs the "probably a bug in the Logger" line and then moves start backwards. The last piece then repeats characters that the ninth piece already logged.

Take a 38,000-character message. Pieces 0 to 8 cover 0–36000. At i = 9, newStart is 34000 and trimmed is −2000. The warning line is logged, and then "CONTINUED | " plus characters 34000–38000 is logged. So characters 34000–36000 appear twice. With 36,003 characters it is worse: newStart is 32003, and 3,997 characters are duplicated. The only output that makes sense is one more CONTINUED piece covering 36000–38000 (or 36000–36003), with no warning.

The fix belongs in the rule for when to jump to the tail. Skipping ahead only makes sense when what is left after the head pieces is more than one piece's worth. If the remainder fits in 4000 characters, the loop should treat it like any other sequential piece. So the jump condition becomes "at least nine pieces done and more than 4000 characters left". When that holds, trimmed is always positive, the negative-trimmed warning can no longer happen, and that branch goes away. I considered keeping the old structure and clamping newStart to start. That also removes the overlap, but it leaves the index arithmetic and the dead warning in place. Putting the condition where the decision is made is clearer.

I am restructuring the loop slightly so the slice bounds follow from one rule. Each pass may first jump start to length − 4000 (logging the TRIMMED line). It then sets end to min(start + 4000, length), logs the slice, and sets start = end. This replaces "start = start + 4000" in the for header. With the tail jump, start + 4000 equals the length, so start = end ends the loop just as before. In the sequential case it is the same as adding 4000 except on the last, shorter piece, where it also ends the loop. The i == 0 versus CONTINUED prefix logic stays as it is.

The 4000 and the 9 appear several times in this method, and the bug is about how they interact. I am giving them names as private static final constants next to the other fields, MAX_PIECE_LENGTH and MAX_HEAD_PIECES. They are private, so nothing outside the class depends on them, and the values stay 4000 and 9. The short-message check also uses the constant, so the "logged whole" threshold cannot drift from the piece size.

Checking the lengths that already worked: a 50,000-character message logs pieces 0–8 over 0–36000 under both versions. At i = 9 the remainder is 14000, more than 4000, so a TRIMMED line reports 46000 − 36000 = 10000 skipped characters, and 46000–50000 is logged with the CONTINUED prefix. That is identical to today and to the example in the Javadoc. At exactly 40,000 the remainder at i = 9 is 4000, which is not more than 4000, so no jump happens. Characters 36000–40000 are logged sequentially, and that matches today's output because trimmed used to be 0 and produced no extra line. Messages of 36,000 characters or fewer never reach a tenth piece, so nothing changes there. At 4000 or fewer the single-call path is unchanged.

The only behaviour a caller can notice is for lengths 36001..39999. The duplicated overlap and the "trimmed(...)<0" line disappear, and the last piece holds just the remaining characters. The TRIMMED text, the CONTINUED prefix, the CONFIG level and the logger name handling stay as they are.

The Javadoc on logSplit currently says that "from the tenth piece on, the code jumps to the last 4000 characters", which is exactly the unconditional behaviour being fixed. It needs to say that the jump happens only when more than 4000 characters remain after the nine head pieces, and that otherwise the rest follows as one more piece. I will keep the 50,000 example and add the 38,000 case. The old inline comment about start moving by 4000 "unless the tail branch resets it" goes away with the rewritten loop.

A test should capture the records a handler receives at CONFIG and check several cases. Lengths 4000 and 4001 should give one record and two records. Lengths 36000, 36003, 38000 and 40000 should give nine or ten records whose slices concatenate back to the original with no overlap, and no record should contain "trimmed(". Length 50000 should give nine head records, one TRIMMED record reporting 10000, and a final record covering the last 4000 characters.

@@ -19,6 +19,10 @@
 	private String loggerName = null;
 	private String appliedPrefix = null;
 	private Object lock = new Object();
+	/** Longest slice of a message that logSplit passes to a single log call. */
+	private static final int MAX_PIECE_LENGTH = 4000;
+	/** Number of leading pieces logSplit emits before it may skip ahead to the tail. */
+	private static final int MAX_HEAD_PIECES = 9;
 	private Logger logger = null;
 	
 	public Log( String loggerName )
@@ -42,46 +46,45 @@
 
     /**
      * Messages up to 4000 characters are logged whole. Longer ones go out in 4000-character
-     * pieces, and every piece after the first starts with "CONTINUED | ". From the tenth piece on,
-     * the code jumps to the last 4000 characters. For example, with 50,000 characters, pieces 0 to
-     * 8 cover 0–36000, then a TRIMMED line reports 10000 skipped characters and 46000–50000 is
-     * logged.
+     * pieces, and every piece after the first starts with "CONTINUED | ". The first nine pieces
+     * always cover the head of the message in order. If more than 4000 characters are still left
+     * after them, a TRIMMED line reports how many are skipped and only the last 4000 characters
+     * are logged; otherwise the rest follows as one more piece, so no character is logged twice.
+     * For example, with 50,000 characters, pieces 0 to 8 cover 0–36000, then a TRIMMED line
+     * reports 10000 skipped characters and 46000–50000 is logged. With 38,000 characters, pieces
+     * 0 to 8 cover 0–36000 and one more piece covers 36000–38000.
      */
     public final void logSplit(String msg)
     {
-    	int start = 0;
+        int length = msg.length();
 
-        if (msg.length() <= 4000)
+        if (length <= MAX_PIECE_LENGTH)
+        {
             logConfig( msg );
-        else {
-            // i counts the pieces; start moves forward by 4000 per piece unless the tail branch
-            // resets it.
-            for (int i=0, end=0; start < msg.length(); i = i + 1, start = start + 4000)
+            return;
+        }
+
+        // i counts the pieces; each piece starts where the previous one ended, unless the head
+        // pieces are done and more than one piece is left, in which case start jumps to the tail.
+        int start = 0;
+        for (int i = 0; start < length; i = i + 1)
+        {
+            if ((i >= MAX_HEAD_PIECES) && (length - start > MAX_PIECE_LENGTH))
             {
-            	if (i < 9)
-            	{
-            		end = Math.min(4000+start, msg.length());
-            	}
-            	else
-            	{
-            		end = msg.length();
-            		int newStart = end - 4000;
-            		int trimmed = newStart - start;
-            		if ( trimmed > 0 )
-            			logConfig( "  TRIMMED |    ... " + trimmed + " chars ..." );
-            		if ( trimmed < 0)
-            			logConfig( "trimmed("+trimmed+")<0, this is probably a bug in the Logger (see bug 36003)");
-            		start = newStart;
-            		}
-                if (i == 0)
-                {
-                	logConfig( msg.substring( start, end ) );
-                }
-                else
-                {
-                	logConfig( "CONTINUED | " + msg.substring( start, end ) );
-                }
-        	}
+                int newStart = length - MAX_PIECE_LENGTH;
+                logConfig( "  TRIMMED |    ... " + (newStart - start) + " chars ..." );
+                start = newStart;
+            }
+            int end = Math.min( start + MAX_PIECE_LENGTH, length );
+            if (i == 0)
+            {
+                logConfig( msg.substring( start, end ) );
+            }
+            else
+            {
+                logConfig( "CONTINUED | " + msg.substring( start, end ) );
+            }
+            start = end;
         }
     }
 
